When the move-feed dialog is recreated, for example by rotating the phone, it comes back with the same tabs and the same feed, but the tab the user had already tapped is no longer selected. Pressing OK then counts as having chosen nothing, and the user has to pick the target again. The chosen tab should survive recreation along with the rest of the dialog: still highlighted, still the target that OK sends, and still giving way when another tab is tapped. A dialog opened for the first time should start with nothing selected, as now.

The dialog already treats recreation as something to handle. onSaveInstanceState writes the tab list, tabId and feedId, and the header comment says that tabs and ids survive. What it does not write is the one thing the user contributes, which is the tapped tab. That lives only in LifeTabAdapter, in selectedPosition, previousPosition and selectedTabId, and all three start at -1 in every new adapter.

onCreateDialog builds a new LifeTabAdapter from the tabs each time it runs, so a recreated dialog always gets an adapter with no selection. The list looks right and the feed is right, which makes the loss easy to miss until OK is pressed. The OK handler only sends the request when getSelectedTabId() is greater than -1, and the header comment says that without a selection it only shows a message.

Take remaining tabs with ids 3, 9 and 12, and a user who taps the second one. Under the present lines selectedPosition becomes 1 and selectedTabId becomes 9. After a rotation the saved bundle holds tabs, tabId and feedId, the new adapter has selectedTabId at -1, and -1 > -1 is false, so no move is sent. With the selection saved, the bundle also carries 9, the new adapter finds it at row 1, 9 > -1 holds, and toTabId is sent as "9", exactly as if the phone had not been turned.

I save the tab id and not the row. The id is what the OK handler sends, the adapter already exposes it through getSelectedTabId(), and it still means the same tab if the list ever comes back in another order. The row is easy to find again with a short loop over the tabs. Saving both would let them disagree, and then I would need a rule for which one wins.

Another option is a field on the dialog that mirrors the selection. I decide against it because the adapter is already the owner, and a field would also outlive a dismissal: if the same instance were shown again, an old choice could reappear. Reading only from savedInstanceState avoids that, since a fresh show passes no saved state and the restoring step is skipped altogether.

The read sits next to the adapter's creation, not with the other restored values. As the null check on that step shows, the tabs are not always restored from the bundle, because an instance can still hold them. The adapter is new in either case, so the selection has to be read whenever there is saved state. getInt gets -1 as its default, so a bundle without the key simply means nothing is selected, and the existing keys keep their names and contents.

The selection is marked before setAdapter is called. At that point no row has been bound, so there is nothing to notify, and the first bind should paint the right row as long as it goes by selectedPosition, which it probably does because rebinding an earlier row after a tap relies on the same thing. Doing it after attaching would need a change notification for no benefit.

The tap handler needs care, because it has its own bookkeeping. It repaints the earlier row only if previousPosition is not -1. If I restored selectedPosition and selectedTabId and left previousPosition alone, the next tap would paint the new row while the restored one kept its highlight, and the dialog would show two selected tabs. In the example, restoring row 1 and then tapping row 2 has to notify row 1.

previousPosition turns out to carry nothing of its own: after every tap it equals selectedPosition. So I prefer to drop it and take the earlier row from selectedPosition just before it is overwritten. One private method then sets the row and the id together, and both a tap and a restore go through it. For the sequence above, earlierPosition is 1, the selection moves to row 2 with id 12, and row 1 is notified. Tapping the selected row again still notifies that same row, as it does now.

A few inputs need a defined outcome. A saved -1 returns at once, so a dialog rotated before any tap still has no selection. An id that matches no remaining tab leaves the adapter at -1, and OK declines to send, which is safer than guessing a target. In onSaveInstanceState the adapter can be null if state is saved before onCreateDialog has run, so -1 is written in that case; no tap can have happened by then.

Nothing changes for callers. They create the dialog, call initData with the tab result, the current tab and the feed id, and then call showDialog; none of those signatures move, and the fragment can still be found by its class name as the tag. getSelectedTabId() keeps its meaning too. The comments that say when the id leaves -1 and what survives recreation do need new wording, since a restored tap now counts as well.

A test should tap a tab, recreate the hosting activity, press OK and check that the request carries the tapped id as toTabId. A second should recreate without a tap and check that no request goes out. A third should tap a different tab after recreation and check that only the new row is highlighted and that its id is the one sent, since that is the case a half-done restore would get wrong. Recreating twice in a row without touching anything is worth including, because the restored id has to be saved again from the new adapter.

@@ -4,7 +4,9 @@
  * in a two-column grid, where a single tab can be selected. OK sends a LifeActionAdminReq with the
  * FEED_MOVE action, the current tab, the feed and the selected tab as toTabId, and dismisses on
  * the response. Without a selection it only shows a message. Tabs and ids survive recreation
- * through onSaveInstanceState and the restore at the top of onCreateDialog.
+ * through onSaveInstanceState and the restore at the top of onCreateDialog. The selected tab is
+ * saved there as well, and is marked again as soon as the new adapter exists, so a rotation does
+ * not lose the user's choice.
  */
 package com.talvotro.welove.life.newlife.dialog;
 
@@ -102,8 +104,8 @@
                 actionAdminReq.setFeedId(feedId);
                 actionAdminReq.setTabId(tabId);
                 actionAdminReq.setAction(LifeActionAdminReq.FEED_MOVE);
-                // The selected id stays -1 until a tab is tapped. The target tab is sent as a
-                // string.
+                // The selected id stays -1 until a tab is tapped, or until a tap made before the
+                // dialog was recreated is restored. The target tab is sent as a string.
                 if(tabAdapter.getSelectedTabId() > -1){
                     actionAdminReq.setToTabId(String.valueOf(tabAdapter.getSelectedTabId()));
                     RequestManager.getInstance().execute(actionAdminReq);
@@ -119,6 +121,13 @@
         // initData must run before the dialog is first created, otherwise tabs is null and
         // getItemCount throws.
         tabAdapter = new LifeTabAdapter(this.tabs);
+        // The adapter is always new here, so the tab tapped before recreation has to be marked
+        // again, even when this instance still holds its tabs and did not restore them above.
+        // It happens before the adapter is attached, so the first bind already paints the row.
+        // State without the key counts as nothing selected.
+        if (savedInstanceState != null) {
+            tabAdapter.restoreSelection(savedInstanceState.getInt("selectedTabId", -1));
+        }
         holder.rvLifeTabs.setAdapter(tabAdapter);
 
         dialog.setContentView(view);
@@ -158,6 +167,10 @@
         outState.putSerializable("tabs", tabs == null ? null : new ArrayList<>(tabs));
         outState.putInt("tabId", tabId);
         outState.putLong("feedId", feedId);
+        // Only the id is saved, the row is looked up again on restore. Before onCreateDialog there
+        // is no adapter and nothing can have been tapped, which is saved as -1, the adapter's own
+        // value for no selection.
+        outState.putInt("selectedTabId", tabAdapter == null ? -1 : tabAdapter.getSelectedTabId());
     }
 
     /**
@@ -201,11 +214,10 @@
 
         private List<LifeTabModel> tabs;
         /**
-         * -1 means nothing is selected. previousPosition remembers the last tapped row so it can
-         * be repainted.
+         * -1 means nothing is selected. Both values are set together in selectRow, by a tap or by
+         * a restored selection.
          */
         private int selectedPosition = -1;
-        private int previousPosition = -1;
         private int selectedTabId = -1;
 
         public int getSelectedTabId() {
@@ -214,6 +226,31 @@
 
         public LifeTabAdapter(List<LifeTabModel> tabs){
             this.tabs = tabs;
+        }
+
+        /**
+         * Marks the tab with the given id as selected. It does not notify, so it has to be called
+         * before the adapter is attached. For example, ids [3, 9, 12] with tabId 9 select row 1.
+         * With -1, or with an id that is not in the list, nothing is selected.
+         */
+        void restoreSelection(int tabId) {
+            if(tabId == -1){
+                return;
+            }
+            for(int i = 0; i < tabs.size(); i++){
+                if(tabs.get(i).getTabId() == tabId){
+                    selectRow(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Keeps the selected row and the selected tab id in step. Painting is left to the caller.
+         */
+        private void selectRow(int position) {
+            selectedPosition = position;
+            selectedTabId = tabs.get(position).getTabId();
         }
 
         @Override
@@ -233,13 +270,14 @@
             tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
+                    // The earlier row is read before it is replaced. It can come from a tap or
+                    // from a restored selection, and is repainted in both cases.
+                    int earlierPosition = selectedPosition;
+                    selectRow(position);
                     tabHolder.tvTab.setTextColor(ResourceUtil.getColor(R.color.white));
-                    if(previousPosition != -1){
-                        notifyItemChanged(previousPosition);
+                    if(earlierPosition != -1){
+                        notifyItemChanged(earlierPosition);
                     }
-                    previousPosition = position;
-                    selectedTabId = tabs.get(position).getTabId();
                     tabHolder.rlTabLayout.setBackgroundResource(R.drawable.shape_tab_selected);
                 }
             });
